Tapping either of the two views on this screen hides it, but that choice is lost whenever the activity is recreated, for example after a rotation or another configuration change. The new instance inflates the layout again and both views come back as the layout defines them. A hide should stick for the life of the screen, so the screen looks the same after recreation. A view that was never tapped should keep the visibility its layout gives it. The route chain, the EmptyModel construction and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up the two views by id and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. Nothing else records that the tap happened. The hidden state exists only as the visibility of a View object that belongs to the current activity instance.

When the activity is destroyed and created again, onCreate runs from the top and setContentView builds a fresh view tree. The framework saves and restores some per-view state for views with ids, but visibility is not part of it. So a view the user just hid comes back as whatever the layout says. The savedInstanceState bundle arrives in onCreate, but the method only passes it to super and never reads or writes anything of its own. That gap is the cause: the one piece of screen state this activity creates is never put into the instance state.

The fix has two halves. The activity has to remember, as plain data, whether each view has been hidden. It also has to put that data into the outgoing bundle and read it back on the way in. I keep two boolean fields, viewOneHidden and viewTwoHidden, next to two private bundle key constants. Each click listener sets its flag to true just before it hides its view. An onSaveInstanceState override writes both flags. onCreate reads them back when the bundle is non-null, after setContentView and before the views are looked up.

One alternative would be to read each view's getVisibility() at save time instead of tracking flags. I prefer the flags because they record the user's action, not a side effect. If some other code later changes a view's visibility, the saved state should still say only whether the tap happened. The flags also avoid holding the views in fields just so the save method can reach them. The anonymous listeners already capture the final locals, and that stays as it is.

Another option is onRestoreInstanceState. It runs after onStart, though, so the views would stay in their layout state through onStart before being hidden again. Reading the bundle in onCreate applies the state before the first frame. onCreate is also where the views are found, so the restore sits next to the code it affects.

Restoring goes through a small private static helper, applyHiddenState. It sets View.INVISIBLE only when the flag is true and otherwise leaves the view alone. A view that was never tapped therefore keeps whatever visibility the inflated layout gave it, as the task asks, and is not forced to VISIBLE. INVISIBLE matches what the listeners already use, so a restored view still keeps its space in the layout, just as it did when first tapped.

On a first start savedInstanceState is null and the fields keep their default false. Both views behave exactly as they do now: found, given listeners, hidden on tap. I also pass false as the default to getBoolean. A bundle saved before these keys existed, or one missing a key, then reads as "not hidden" rather than failing.

The ordering constraint in the existing comment still holds. setContentView must come before findViewById, and the new bundle reading sits between the two without touching either. The listener comment says both listeners hide only their own view using INVISIBLE. That is still true, but it now needs to say that the hide is also recorded, so I extend it rather than leave it half-right. The file's header comment says the screen has two views that hide when tapped. I add a sentence there that the hidden state survives recreation, because that is now part of what the screen does.

I leave the route methods, showLayout, the EmptyModel construction and the toast alone. The layoutRouteTen call still runs synchronously after the listeners are set, and EmptyModel and the toast still follow it. The toast is shown on every onCreate today, recreation included. The task does not ask to change that, so it keeps appearing after a rotation just as it does now.

The bundle keys are private to this activity and exist only in the instance state that Android keeps for a recreated activity. No server or persisted file depends on them. I give them a prefix that names the screen so they cannot collide with keys that super.onSaveInstanceState writes. super is called first in the override, so the framework's own view-hierarchy state is saved as before and the two booleans are added beside it.

Consider a concrete case. The user taps viewOne, leaves viewTwo alone and rotates the device. Under the present lines, the new instance inflates layout_wacgnd, both views come back with the layout's visibility, and viewOne reappears. Under the new lines, onSaveInstanceState writes true under the first key and false under the second. The new onCreate reads viewOneHidden = true and viewTwoHidden = false. applyHiddenState sets viewOne to INVISIBLE and leaves viewTwo as inflated. The chain and the toast then run as usual.

In a second case the user taps both views and rotates twice. Under the present lines both reappear after the first rotation. Under the new lines both flags are true in the first saved bundle. The second instance hides both views and carries the flags in its fields, so its own onSaveInstanceState writes true twice again. The third instance also shows both hidden. The flags are restored into the fields, not only applied to the views, and that is what keeps the state alive across repeated recreations.

A test, probably a Robolectric or instrumentation test that drives the activity through recreate(), should pin down several things. A fresh start leaves both views at their layout visibility. A click on one view makes it INVISIBLE and leaves the other untouched. After recreate() the clicked view is still INVISIBLE and the other is not. A second recreate() keeps the same result. It should also check that a view never tapped is not set to VISIBLE when the layout had declared it otherwise. Finally it should confirm that the toast still appears on each creation, so the unchanged behaviour is locked in alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen of two views that each hide themselves when tapped. It then enters a chain of
- * twenty single-call forwarding methods at layoutRouteTen, which ends by creating a
+ * Builds a screen of two views that each hide themselves when tapped. Which views have been
+ * hidden is kept in the saved instance state, so a hidden view stays hidden when the activity is
+ * recreated, for example after a rotation. It then enters a chain of twenty single-call
+ * forwarding methods at layoutRouteTen, which ends by creating a
  * RelativeLayout, constructs an EmptyModel and shows a short toast. The chain from layoutRouteTen
  * visits every route method exactly once before showLayout, so no method is revisited.
  */
@@ -15,6 +17,19 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LayoutScreenActivity extends Activity {
+
+    /** Bundle key recording whether the first tappable view has been hidden. */
+    private static final String STATE_VIEW_ONE_HIDDEN = "layoutScreen.viewOneHidden";
+
+    /** Bundle key recording whether the second tappable view has been hidden. */
+    private static final String STATE_VIEW_TWO_HIDDEN = "layoutScreen.viewTwoHidden";
+
+    /**
+     * Whether each view has been hidden by a tap. The framework restores a view's own saved state
+     * but not its visibility, so these flags are what carry a hidden view across recreation.
+     */
+    private boolean viewOneHidden;
+    private boolean viewTwoHidden;
 
     /**
      * From layoutRouteTen the order is Ten, One, Eighteen, Two, Six, Seven, Fourteen, Twelve,
@@ -111,6 +126,16 @@
         layoutRouteFifteen();
     }
 
+    /**
+     * Re-applies a hidden state restored from a saved bundle. A view that was never hidden is left
+     * with the visibility the inflated layout gave it, rather than being forced to VISIBLE.
+     */
+    private static void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +143,30 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_wacgnd);
 
+        // A recreated activity gets back which views had been tapped; a fresh start has no bundle
+        // and both flags stay false.
+        if (savedInstanceState != null) {
+            viewOneHidden = savedInstanceState.getBoolean(STATE_VIEW_ONE_HIDDEN, false);
+            viewTwoHidden = savedInstanceState.getBoolean(STATE_VIEW_TWO_HIDDEN, false);
+        }
+
         // Both listeners hide only their own view, using INVISIBLE so the layout keeps the view's
-        // space.
+        // space, and record the hide so it survives the activity being recreated.
         final View viewOne = findViewById(R.id.hwjfvdvmcckvxq);
+        applyHiddenState(viewOne, viewOneHidden);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewOneHidden = true;
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
         final View viewTwo = findViewById(R.id.souyhgneelamz);
+        applyHiddenState(viewTwo, viewTwoHidden);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewTwoHidden = true;
                 viewTwo.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,4 +180,14 @@
         Toast.makeText(this, getString(R.string.lqtfmvkgokdnyweewfkz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been hidden so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, viewOneHidden);
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, viewTwoHidden);
+    }
+
 }
